Ticking and unticking an area's group box are handled by two nearly identical passes over that area's institutes, so any change to how institutes are selected must be made twice. Express that handling once, with the resulting selections and their order exactly as today.

When a group box changes, both branches do the same job in mirror image. Each updates selectedGeoArea, looks up the area's institutes by code, walks them, sets each institute's flag and then adjusts selectedInstitute. The only real differences are the flag value, which always equals isGroupSelected, and whether the id goes in or comes out. With two loops, a later change to one direction can easily miss the other, leaving an institute's flag and its listed id out of step.

I keep the short branch for the area code and follow it with a single loop that serves both directions. The flag takes isGroupSelected directly, and the id text is built once per institute instead of being spelled out for each check and each list call. The contains check before remove can go, because removing an absent string from a list does nothing. The check before add has to stay: without it, an institute already picked on its own would be listed twice once its whole area is ticked.

Take an area with ids 5 and 7 where selectedInstitute holds "7". Ticking the group today sets both flags to true and leaves "7", "5"; the single loop skips "7" and appends "5", giving the same order. Unticking from there sets both flags to false and removes both ids, as now. If only "7" is listed when the box is unticked, today's code skips "5" through the contains check, while the new code calls remove for it without effect, so the list ends up empty either way.

The ids are strings, so remove still works by value and not by index. CaseManagementFilter implements the listener that receives both lists, so their contents and order matter beyond this class. A test should pin down ticking with one id already listed, unticking with only some ids listed, and the flags after each.

@@ -168,20 +168,17 @@
                 // absent. Unticking clears all of them and removes their ids, so ids picked one by
                 // one in that area are removed too. Example: in an area with ids 5 and 7 where 7
                 // is already listed, ticking adds only 5, and unticking removes both.
-                if (isGroupSelected) {
+                if (isGroupSelected)
                     selectedGeoArea.add(geoArea.getCode());
-                    for (FilterInstitute institute : expandableChildList.get(geoArea.getCode())) {
-                        institute.setSelected(true);
-                        if (!selectedInstitute.contains(institute.getId() + ""))
-                            selectedInstitute.add(institute.getId() + "");
-                    }
-                } else {
+                else
                     selectedGeoArea.remove(geoArea.getCode());
-                    for (FilterInstitute institute : expandableChildList.get(geoArea.getCode())) {
-                        institute.setSelected(false);
-                        if (selectedInstitute.contains(institute.getId() + ""))
-                            selectedInstitute.remove(institute.getId() + "");
-                    }
+                for (FilterInstitute institute : expandableChildList.get(geoArea.getCode())) {
+                    String instituteId = institute.getId() + "";
+                    institute.setSelected(isGroupSelected);
+                    if (!isGroupSelected)
+                        selectedInstitute.remove(instituteId);
+                    else if (!selectedInstitute.contains(instituteId))
+                        selectedInstitute.add(instituteId);
                 }
 
                 // Redraws all rows so the child boxes, which read each institute's flag, show the
